The grown udier berry bush is a plant, but nothing ties it to the ground. It can be placed on any surface, including in mid-air, on leaves' edges or on top of another plant. If the block under an existing bush is dug away, the bush stays hovering where it was. Plants in the game are expected to need solid footing. The bush should refuse placement without a solid-material block directly below it. A bush that loses that support should drop itself as an item and leave air behind. A bush that is already supported must behave exactly as it does now.

The inner class BlockUdierBerryBush extends Block directly and passes Material.field_151585_k to its constructor, the plant material. It draws as crossed planes through func_149645_b returning 1, and it drops one of itself through func_149745_a. What it does not do is care about what lies beneath it. The base Block answers every placement question with a plain check that the target space is replaceable, and its neighbour-change hook does nothing. So the bush can be placed floating in the air, and it keeps floating after the block under it is broken. For something that reads and renders as a bush, that is a logic gap in the block itself, not a matter of taste.

The cause is simply that none of the three support-related hooks are overridden. Those hooks are func_149718_j for whether the block may stay, func_149742_c for whether it may be placed, and func_149695_a for the neighbour-change callback. The usual way plants get this behaviour is by extending a bush base class. Changing the superclass here would also change rendering, collision and bounds defaults that this file sets by hand. For example, the static block calls func_149676_a with full unit bounds, and a bush base class would set its own narrower bounds in its constructor, which the static block would then overwrite anyway. Overriding the three hooks on the existing Block subclass keeps everything else exactly as it is and touches only support.

What counts as support has to be decided. I want it to be the material of the block directly below, via func_147439_a at y minus 1 and then func_149688_o().func_76220_a(). That accepts dirt, grass, stone and anything else with a solid material. It rejects air, water and other plant-material blocks, including another bush of this same kind, because plant material is not solid. A narrower rule such as "only grass or dirt" is tempting. But I do not know what the stem that grows into this bush is allowed to sit on. A tighter rule could orphan bushes that are already in worlds today. A solid-material rule is the smallest rule that stops floating bushes.

For placement, func_149742_c keeps the superclass answer and adds the support check with a logical and. A player therefore still cannot place into an occupied space, and now also cannot place onto air. Since func_149707_d defaults to func_149742_c in the base class, side-aware placement gets the same rule with no extra override.

For removal, func_149695_a first calls the superclass and then runs a small helper. If func_149718_j says the bush may stay, the helper returns false and does nothing. Otherwise it calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the position with func_147468_f. The drop goes through the same path a normal break uses. With func_149745_a returning 1, the player gets exactly one bush back, which matches what breaking it by hand gives today. The helper returns whether it removed the bush so a later caller can tell the outcome without a second world lookup.

Take a bush at 110, 63, 0 standing on dirt at 110, 62, 0. Today, breaking the dirt leaves the bush in place at y 63 with air under it, and the bush keeps its full 1.0 height. With the new hooks, breaking the dirt notifies the bush. func_149718_j finds an air block whose material is not solid and returns false. One bush item is dropped and 110, 63, 0 becomes air. If instead a stone block at 110, 62, 0 is replaced by another stone block, the check returns true and nothing happens, the same as now.

A second case is placement. Today, aiming at the side of a wall with the bush item at a spot that has air beneath it succeeds, because the base placement check only looks at the target space. With the new func_149742_c, the same attempt is refused, since the block below fails the material test. Aiming at the top of a grass block still succeeds as before.

Edge cases are few. At the bottom of the world, y minus 1 yields air, so a bush there cannot stay. That is the expected answer for a plant with nothing under it. On the client the neighbour callback also runs. func_149697_b does nothing there in the base class for remote worlds, and clearing the position matches what the server then sends, so there are no phantom drops. The setting of the block by the stem goes through func_147465_d with flag 2. That call does not invoke the bush's own neighbour hook on itself, so a bush appearing where a stem stood is left alone until something next to it changes. The spread test that expects the bush at 110, 63, 0 should therefore still find it. That still has to be checked against how that test builds its world.

I am deliberately not making the bush check itself on random ticks or when added. Adding a tick would need func_149675_a(true), and it would start removing bushes that stems placed in spots a later support rule disagrees with. Checking when added would change what the stem's placement produces. Both go beyond stopping floating bushes when the ground is taken away or when a player places one badly.

The redstone output from func_149748_c, the icon selection in func_149691_a, the render type, the opacity answers, the bounds, the harvest level and the registry id 353 are all left untouched. The comment in the static block about height and the missing func_149668_a override stays true, because neither is changed. The file header and the class javadoc do describe the block's behaviour, so both get a sentence about the new support requirement. A reader then learns from them that the bush needs solid ground. The file needs one new import, net.minecraft.world.World, because all three hooks take a World rather than the IBlockAccess the file already imports.

A test should pin down three things. First, a bush on a solid block stays when a non-solid neighbour to its side changes. Second, after the block below is set to air and the neighbour hook is called, the position holds air and exactly one bush item has been dropped. Third, func_149742_c returns false for an empty space with air below and true for an empty space above dirt. A fourth check could confirm that a bush on top of another bush is not supported, which guards the choice of material solidity as the rule.

@@ -3,7 +3,9 @@
  * instance. The static field near the bottom builds it with func_149711_c and func_149752_b both
  * at 1.5. The static block then sets full unit bounds, gives id 353 in Block.field_149771_c and
  * sets an axe harvest level of 0. preInit registers the same object with
- * GameRegistry.registerBlock.
+ * GameRegistry.registerBlock. The bush needs a block of solid material directly below it:
+ * placement is refused without one, and a bush whose support goes away drops itself and leaves
+ * air behind.
  */
 package mod.mcreator;
 
@@ -19,9 +21,12 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * The grown udier bush, placed by mcreator_udierBushStem. It does not grow any further.
+ * Like other plants it must stand on a block of solid material; when that block goes away
+ * the bush drops as an item instead of floating in the air.
  */
 public class mcreator_udierBerryBush {
 
@@ -45,6 +50,29 @@
 
 		protected BlockUdierBerryBush() {
 			super(Material.field_151585_k);
+		}
+
+		/**
+		 * True while the block directly below i2, i3, i4 is made of a solid material. Air,
+		 * liquids and other plants, including another bush of this kind, do not count.
+		 */
+		@Override
+		public boolean func_149718_j(World i1, int i2, int i3, int i4) {
+			Block below = i1.func_147439_a(i2, i3 - 1, i4);
+			return below.func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Drops the bush as an item and clears its position when func_149718_j says it can no
+		 * longer stay. Returns true when the bush was removed, false when it is still supported.
+		 */
+		protected boolean dropIfUnsupported(World i1, int i2, int i3, int i4) {
+			if (func_149718_j(i1, i2, i3, i4)) {
+				return false;
+			}
+			func_149697_b(i1, i2, i3, i4, i1.func_72805_g(i2, i3, i4), 0);
+			i1.func_147468_f(i2, i3, i4);
+			return true;
 		}
 
 		@Override
@@ -121,6 +149,24 @@
 			return 1;
 		}
 
+		/**
+		 * Placement still needs a replaceable space, and now also a supported one.
+		 */
+		@Override
+		public boolean func_149742_c(World i1, int i2, int i3, int i4) {
+			return super.func_149742_c(i1, i2, i3, i4) && func_149718_j(i1, i2, i3, i4);
+		}
+
+		/**
+		 * Re-checks the support whenever a neighbour changes, so breaking the block below pops
+		 * the bush off as an item.
+		 */
+		@Override
+		public void func_149695_a(World i1, int i2, int i3, int i4, Block i5) {
+			super.func_149695_a(i1, i2, i3, i4, i5);
+			dropIfUnsupported(i1, i2, i3, i4);
+		}
+
 	}
 
 	public static BlockUdierBerryBush block = (BlockUdierBerryBush) new BlockUdierBerryBush().func_149711_c(1.5F).func_149752_b(1.5F).func_149715_a(0.0F).func_149663_c("UdierBerryBush").func_149658_d("udier_berry_bush").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
